The contact form and bug report tests each end with the same hand-written check that a fully valid send made offline shows no new toast and opens no sending dialog. The two copies are kept in step by hand. The check should live in one place that both forms use, so a later change to what "stops offline" means is made once and holds for both forms.

Both offline send tests end the same way. Each reads ShadowToast.shownToastCount(), clicks the send button through click, asserts that the count did not change, and asserts that ShadowDialog.getLatestDialog() is null with the message "no sending dialog". The only differences are the activity and the send button's id: buttonSend on the contact form and bug_sendbutton on the bug report. The bug report test also calls ShadowDialog.reset() first, because its area picker was a dialog. The copies are identical apart from these arguments, and nothing keeps them in step. If one copy gains a check, for example that the form stays open, the other form keeps the weaker version without anyone noticing.

I want one static helper, placed beside click and dialog, that takes the activity and the send button's id and makes both assertions. I am not putting ShadowDialog.reset() inside it. In the contact test, the null assertion currently covers every dialog since the test began, so a validation click that wrongly opened a dialog would still fail it. A reset inside the helper would quietly narrow that check. So the reset stays in the bug report test, right before the call, with its existing reason. The helper's comment says that a caller which showed an earlier dialog has to reset first.

The snackbar assertion stays in each test. Each activity has its own coordinatorLayout field, and I would have to assume the exact parameter type of MainShellTest.shows to pass the layout through a shared signature. Keeping that one line at the call site avoids the assumption, and it also keeps the form-specific part visible in each test. The helper uses only calls the file already makes, so no new import is needed.

Nothing a caller observes changes. For the contact form, with name "Ann", email "ann@mail.example ", subject "Question" and message "How do I use the ruler?", the send today leaves the toast count as it was and the latest dialog null. Through the helper, the same click runs after the same count is taken, and the same two assertions follow. For the bug report, after picking position 3 ("Navigation Drawer") and resetting, the helper again checks an unchanged toast count and a null latest dialog. Those are the same conditions the inline lines check today.

The comment above the contact test's send says the click adds no toast and opens no sending dialog. That stays true and now describes the helper call. In the bug report test, the comment before the reset still explains why the picker must be forgotten, and it now comes right before the helper call that relies on it.

@@ -140,6 +140,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the send button of a form whose fields all pass, with no network up, and checks that
+     * the click added no toast and opened no sending dialog. The latest dialog must be null
+     * afterwards, so a caller that showed a dialog earlier resets ShadowDialog first. The
+     * no-network snackbar is left to the caller, on its own form's coordinator layout.
+     */
+    static void assertSendStopsOffline(Activity form, int sendId) {
+        int toasts = ShadowToast.shownToastCount();
+        click(form, sendId);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull("no sending dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void contactFormNamesTheFirstBadFieldAndSendsNothingOffline() {
         ContactusActivity contact = Robolectric.buildActivity(ContactusActivity.class).setup().get();
@@ -161,10 +174,7 @@
         type(contact, R.id.your_message, "How do I use the ruler?");
         // With every field valid and no network, the click adds no toast and opens no sending
         // dialog; the no-network text appears in a snackbar on the form's coordinator layout.
-        int toasts = ShadowToast.shownToastCount();
-        click(contact, R.id.buttonSend);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull("no sending dialog", ShadowDialog.getLatestDialog());
+        assertSendStopsOffline(contact, R.id.buttonSend);
         assertTrue(MainShellTest.shows(contact.coordinatorLayout, s(R.string.no_network_check_connection)));
     }
 
@@ -243,10 +253,7 @@
         // reset forgets the closed picker, so a non-null latest dialog after the send could only
         // be one the send opened.
         ShadowDialog.reset();
-        int toasts = ShadowToast.shownToastCount();
-        click(form, R.id.bug_sendbutton);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull("no sending dialog", ShadowDialog.getLatestDialog());
+        assertSendStopsOffline(form, R.id.bug_sendbutton);
         assertTrue(MainShellTest.shows(form.coordinatorLayout, s(R.string.no_network_check_connection)));
     }
 
